The events empty state says nothing about how it behaves during composition. When its body runs more often than expected, nobody can tell whether the modifier changed, the call was forced, or the composer refused to skip. If the composer has no applier, the failure carries no context from this screen.

Make these decisions readable in logcat under the tag EventsEmptyState: skipped or run and why, node created or reused, replay registered and requested. Routine lines must stay silent unless that tag is set to debug; the missing applier should always be reported as an error. Drawing, skipping and exceptions must not change.

The composable makes several decisions on every pass and keeps all of them to itself. It tests `(dirty & 11) == 2 && composerImpl.getSkipping()`, and depending on the answer it either jumps to the end of the group or runs the body. Later it creates or reuses a node, and at the end it may or may not get a scope to register a replay on. None of these outcomes leaves a trace, so somebody wondering why the empty state keeps recomposing has only a debugger to turn to.

The skip test is the most interesting part, because it folds different causes into one boolean. The body can run because the composer is inserting the group for the first time, because bit 0 of `dirty` is set, because the modifier is not known to be the same, or because the flags would allow a skip but `getSkipping()` says no. Each cause points at a different culprit: the last two, for instance, separate a caller that builds an unequal modifier on every pass from something outside the call. A message that only says the body ran would not help much, so I want the reason in it.

I work the reason out after the decision, from the same inputs. `runReason` checks `getInserting()` first, since on a first insertion the other bits explain nothing. Then it looks at bit 0, then at the same `(dirty & 11) != 2` comparison, and what remains can only be the composer declining to skip. The order matters: a forced pass also fails the mask test, so testing the mask first would blame the modifier wrongly.

Take an omitted modifier on a pass where the composer allows skipping. `dirty` is 6, `6 & 11` is 2, and the body is skipped. Today that is silent. With debug on, the new line reads "body skipped: modifier omitted, dirty=0x6". If the same call arrives with bit 0 set, `dirty` is 7, `7 & 11` is 3, and the line becomes "body runs (forced by the changed flags): modifier omitted, dirty=0x7".

Now take a supplied modifier that compares as different on a group that already exists. `dirty` is 4, `4 & 11` is 0, and the body runs. The message is "body runs (modifier may have changed): modifier different, dirty=0x4". Seeing that line repeat on every pass is a strong hint that the caller should hold on to its modifier. I print the raw `dirty` value next to the words so that an unusual combination can still be read bit by bit.

For the modifier's state I read only the two bits under mask 6, where 2 means same, 4 means different and 6 means static. Anything else is reported as uncertain instead of being guessed at. The default flag is checked first, because an omitted modifier is also marked 6 and would otherwise be indistinguishable from one that the caller declares static. I leave the modifier's own text out of the message; it can be long, and the question here is whether it changed, not what it contains.

The applier check deserves a different treatment. `getApplier()` is probably already typed as an `Applier`, in which case the `instanceof` test fails only for null. Printing the applier's class there would therefore be pointless, and what helps is the class of the composer that has none. `invalidApplier()` probably throws an exception of its own, and the `throw null` behind it has no message at all, so the log call has to come before both. I keep the two statements as they are, because changing the exception type is not what is wanted.

That line goes through `Log.e` without any guard, as it marks a real failure and is followed by an exception. Everything else is routine and can happen on many passes, so it goes through a small `debug` helper that returns early unless `Log.isLoggable` accepts the debug level for the tag. The platform's default level is info, so nothing appears until somebody raises the tag on a device. The tag has 16 characters, which stays under the 23 that older Android releases enforce in `isLoggable`.

The helper takes a format and arguments instead of a finished string, so with debug off no message is assembled. What remains is a level check, a few bit tests and a small argument array, which is acceptable for a screen this size. A build-type switch would also silence the lines, but it would make them unavailable in exactly the builds where odd recomposition tends to be noticed.

It is important that the diagnostics do not disturb the composer. They only read `getInserting()` and the composer's class; they start no group, consume no local and remember nothing, so the group structure stays balanced. The node line sits right after `startReusableNode()` and asks the same question as the branch that follows it, so the message and the choice between `createNode` and `useNode` agree.

The last two lines tie passes together. After `endRestartGroup()` I report whether a scope came back, since a null there means this pass registers no replay. When the update scope is invoked, it logs the captured flag words before calling the composable again. The comment there already says that a replay sets bit 0, so on an existing group the replay line should be followed by a run with the forced reason, which makes the sequence easy to recognise in logcat.

A test should pin the wording to the cases: `dirty` 6 with a default flag gives "omitted", 6 without it gives "static", and 4 gives "different". It should also check that a forced pass on an existing group is reported as forced and not as a modifier change, that nothing is written at the default level, and that a missing applier yields one error line before the exception. Plain JVM tests that reach this code need `android.util.Log` stubbed or provided by the test environment; whether that is already set up still has to be checked.

@@ -6,6 +6,8 @@
  * EventsEmptyStateUpdateScope so the composer can replay the call.
  */
 package app.team.ui;
+
+import android.util.Log;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -49,6 +51,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventsEmptyView {
+    // Debug lines appear only once this tag is raised to DEBUG on the device; the platform's
+    // default level is INFO.
+    private static final String TAG = "EventsEmptyState";
+
+    /**
+     * Writes a debug line. The message is formatted only when the tag is loggable, so a normal
+     * pass does not pay for building it.
+     */
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Names what the flag words say about the modifier. The default flag is tested first because
+     * an omitted modifier is also marked 6, the value for static.
+     */
+    private static String modifierState(int dirty, int defaultFlags) {
+        if ((defaultFlags & 1) != 0) {
+            return "omitted";
+        }
+        switch (dirty & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "different";
+            case 6:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
+
+    /**
+     * Explains why the skip test in EventsEmptyState failed. A forced pass also fails the mask 11
+     * comparison, so bit 0 has to be tested before it. Only reads the composer.
+     */
+    private static String runReason(Composer composer, int dirty) {
+        if (composer.getInserting()) {
+            return "composer is inserting";
+        }
+        if ((dirty & 1) != 0) {
+            return "forced by the changed flags";
+        }
+        if ((dirty & 11) != 2) {
+            return "modifier may have changed";
+        }
+        return "composer does not allow skipping";
+    }
+
     public static final void EventsEmptyState(Modifier modifier, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(-401078112);
@@ -65,8 +118,11 @@
         // does omitted, since 6 & 11 = 2. Different gives 4 & 11 = 0, and a set bit 0 makes the
         // result odd, so in those cases the column is rebuilt.
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+            debug("body skipped: modifier %s, dirty=0x%x", modifierState(dirty, defaultFlags), dirty);
             composerImpl.skipToGroupEnd();
         } else {
+            debug("body runs (%s): modifier %s, dirty=0x%x",
+                    runReason(composerImpl, dirty), modifierState(dirty, defaultFlags), dirty);
             if ((defaultFlags & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -95,10 +151,14 @@
             // Layout nodes are built only when the applier is an Applier. Otherwise invalidApplier()
             // runs, and throw null raises a NullPointerException if it returns.
             if (!(composerImpl.getApplier() instanceof Applier)) {
+                // Logged first, because neither statement below says which composer was at fault.
+                Log.e(TAG, "No applier in composer " + composerImpl.getClass().getName()
+                        + "; the column node cannot be created or reused");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             composerImpl.startReusableNode();
+            debug("column node %s", composerImpl.getInserting() ? "created" : "reused");
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
             } else {
@@ -178,6 +238,7 @@
         }
         // Re-run this composable with the same arguments on recomposition.
         ScopeUpdateScope onScope = composerImpl.endRestartGroup();
+        debug(onScope != null ? "replay registered" : "no replay registered for this pass");
         if (onScope != null) {
             onScope.updateScope(new EventsEmptyStateUpdateScope(modifier, changed, defaultFlags));
         }
@@ -203,6 +264,7 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
+            debug("replay requested: changed=0x%x, defaults=0x%x", this.$changed, this.$changed1);
 
             // $changed | 1 sets bit 0, so the skip test in EventsEmptyState cannot hold and a
             // replay always runs the body; $changed1 keeps the default flag, so an omitted
